On the screen that pairs a learned point with typed north, east and height values, a user who types the values first and then goes to choose the point comes back to find the point's name filled in but the typed numbers gone. They have to be typed again, which is tedious and invites mistakes in survey coordinates.

The typed values should come back exactly as they were, including an unfinished number. They should come back once only, so that an ordinary pause and resume never overwrites newer typing. If the user abandons the selection, they may reappear when the screen next opens.

The screen collects two halves of a pair: a learned point, chosen elsewhere, and three typed numbers. The ivAdd listener does only one thing today: it posts ATTRIBUTION_SELECT_LEARNING_POINTS so that the host switches to point selection. On return, onResume fills itemPointName from viewModel.getSelectedPoint(). Nothing in either place looks at itemNorth, itemEarth or itemHigh, so whatever the user has typed there is left to the fate of the view.

That fate is a poor one. LearningAttributionActivity shows this screen with replaceFragment(AttributionAddLearnFragment.newInstance()), and newInstance() constructs a new fragment on every call. A new fragment inflates a new binding, and its input fields have no link to the previous ones. The selected point survives because AttributionViewModel is scoped to the activity, as the comment on that property says. The typed values have no such home, so one half of the pair outlives the trip and the other half does not. The host probably takes this route on the way back from selection, and that is worth confirming on a device.

A concrete case shows the gap. The user types 4512.25 for north, 310.5 for east and "12." for height, then presses ivAdd and picks a point named P7. With the present lines the new fragment's onResume sets the name to P7 and touches nothing else, so the three number fields start out empty. With the new lines the listener first keeps the strings "4512.25", "310.5" and "12.", and the new fragment's onResume sets the name to P7 and then writes those three strings back.

The values need an owner that lives as long as the activity. AttributionViewModel would be the obvious one, but it is shared state defined elsewhere, and unfinished input from a single screen does not belong beside the list of finished pairs. I therefore add a small AttributionTypedViewModel next to the fragment and obtain it through activityViewModels, exactly as the existing view model is obtained. A variable in the companion object would be shorter, but it would outlive the activity and could leak one session's numbers into the next. Fragment arguments do not help either, because the host calls newInstance() without any.

I keep the values as strings and not as Double. An input such as "12." or a lone minus sign is a legitimate state halfway through typing, and converting it would either fail or change what the user sees. Keeping text also means that an empty field stays empty: if only north is filled in, the other two strings are "" and are written back as "". Number conversion stays where it is, at the point where the pair is built, and this change has no reason to touch it.

The moment of saving matters. Saving in onPause would catch every way of leaving the screen, including ones where the user gives up on the pair, and the next pair would then start with leftovers. Saving in the ivAdd listener ties the kept values to the one trip that needs them. The call goes before postValue, so the values are already in place when the host reacts to the new learning type. Pressing ivAdd again later simply replaces the kept values with the current ones.

Restoring belongs in onResume, beside the line that fills the name. In onViewCreated it would run before Android restores saved view state, so a framework restore could overwrite the fields afterwards. onResume also runs after a plain pause, however, for instance when the screen is switched off and on. For that reason restoreTypedValues clears pending as it reads it and returns immediately when pending is null. Suppose north comes back as 4512.25, the user corrects it to 4512.75 and the device then sleeps and wakes: the second onResume finds nothing pending and leaves 4512.75 alone.

Reading once also settles what happens after a pair is stored. According to the class comment, item 5 appends the bean, clears the selection and posts ATTRIBUTION_1. By then the screen has resumed and pending has been consumed, so the next new fragment gets no old numbers and no extra clearing is needed there. The remaining case is a selection that the user abandons without coming back here. The values then wait in the view model and appear the next time this screen opens in the same activity, which I accept because they were never used.

Two technical points need care. The new view model class has to be internal and not private, because the default factory creates it by reflection and a private top-level class would not be accessible to it. The three number fields must also accept assignment to value in the way that itemPointName does. They are probably the same input view, since their value is read as text in the same way, and the compiler settles the question at once.

A test should pin down the round trip and its limits. It should type three values, one of them unfinished, press ivAdd, show a fresh fragment in the same activity and expect the same three strings along with the selected name. It should then change one value, pause and resume, and expect the changed value to remain. Last, it should open the screen without pressing ivAdd beforehand and expect the number fields to be untouched. The signature of newInstance() does not change, so the host's call compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pair a learned point with typed north, east and height values and stores the pair
  * in a list held by the activity-scoped AttributionViewModel. The add button asks the host,
- * through the view model's learning type, to switch to point selection. On return, onResume copies
- * the selected point's name into the read-only name field. Pressing bottom item 5 builds an
+ * through the view model's learning type, to switch to point selection, after setting the typed
+ * values aside in AttributionTypedViewModel. On return, onResume copies the selected point's name
+ * into the read-only name field and puts the typed values back. Pressing bottom item 5 builds an
  * AttributionCalBean from the selected point's coordinates followed by the typed ones, appends it,
  * clears the selection and posts ATTRIBUTION_1.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.garnovex.daldelin.base.BaseBindingFragment
 import com.garnovex.daldelin.bradeLio.view.BottomLinearlayout
 import com.garnovex.bradelio.R
@@ -28,6 +30,12 @@
      * between this fragment and the point-selection screen.
      */
     private val viewModel: AttributionViewModel by activityViewModels<AttributionViewModel>()
+
+    /**
+     * Also scoped to the activity: the host shows a new instance of this fragment each time, so the
+     * typed values cannot be kept in the fragment itself.
+     */
+    private val typedViewModel: AttributionTypedViewModel by activityViewModels<AttributionTypedViewModel>()
 
     private fun initView() {
         // The name is never typed here: it only comes from the selected point in onResume, so the
@@ -66,6 +74,8 @@
 
         })
         binding.ivAdd.setOnClickListener {
+            // Must come first: the host replaces this screen once the learning type changes
+            keepTypedValues()
             viewModel.learningType().postValue(LearningAttributionType.ATTRIBUTION_SELECT_LEARNING_POINTS)
         }
     }
@@ -88,9 +98,50 @@
         // Runs on every resume, including the return from point selection. With no selection, the
         // field becomes an empty string.
         binding.itemPointName.value = viewModel.getSelectedPoint()?.name ?: ""
+        restoreTypedValues()
+    }
+
+    /**
+     * Sets the typed north, east and height aside for the trip to point selection. They are kept as
+     * text, so an unfinished number comes back exactly as it was typed.
+     */
+    private fun keepTypedValues() {
+        typedViewModel.pending = AttributionTypedValues(
+            binding.itemNorth.value,
+            binding.itemEarth.value,
+            binding.itemHigh.value
+        )
+    }
+
+    /**
+     * Puts the values set aside by [keepTypedValues] back into the fields, once. Later resumes find
+     * nothing pending and leave the fields as the user has them.
+     */
+    private fun restoreTypedValues() {
+        val typed = typedViewModel.pending ?: return
+        typedViewModel.pending = null
+        binding.itemNorth.value = typed.north
+        binding.itemEarth.value = typed.earth
+        binding.itemHigh.value = typed.high
     }
 
     companion object {
         fun newInstance() = AttributionAddLearnFragment()
     }
 }
+
+/** The three typed coordinates as raw text, not yet checked or converted. */
+internal data class AttributionTypedValues(
+    val north: String,
+    val earth: String,
+    val high: String
+)
+
+/**
+ * Carries typed values from one [AttributionAddLearnFragment] to the next while the user selects a
+ * learned point. Not private, because the default factory creates it by reflection.
+ */
+internal class AttributionTypedViewModel : ViewModel() {
+    /** Null unless values are waiting to be put back. */
+    var pending: AttributionTypedValues? = null
+}
